Tapping a code in the filter list does not move the highlight straight away. The newly chosen entry only looks selected after the list happens to redraw, for example on a scroll. Selecting an entry should restyle the rows at once.

The adapter draws each row in `getView` by comparing `position` with the stored `itemId`. The matching row gets the `common_srchreasult_focused` background and the `common_tone` text colour. Every other row gets the normal background and `common_voeux`. `setItemId` only assigns the field. Nothing tells the attached list that its rows are now stale. The row that was highlighted keeps its focused style, and the row just chosen keeps its normal style, until something else forces a rebind. The header comment even describes this: the new highlight "appears when the rows are next bound". For a selector the user taps, that reads as a lag or a missed tap.

The direct cause is that the style depends on `itemId`, but changing `itemId` never invalidates the views. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list rebind its visible rows, so `setItemId` should call it. Another option is for each caller to notify after setting the id. That spreads the same duty across every screen that uses the adapter and is easy to forget. Restyling individual child views by hand would be worse, because the adapter holds no reference to the list. Keeping the refresh inside `setItemId` keeps the highlight rule and its invalidation together.

I only notify when the id actually changes. Tapping the already-selected entry then costs nothing. I leave the argument unchecked. Today an id such as -1 leaves every row in the normal style, and a caller may rely on that to clear the selection. With the refresh, that clearing also takes effect at once, which is the same outcome, only sooner. The header comment must be corrected, because it states the old deferred behaviour.

Take a list showing "全部" highlighted at position 0, where the user taps position 2. Now `itemId` becomes 2, but the visible rows still show position 0 focused and position 2 normal until a rebind. After the fix, `itemId` becomes 2 and the rows rebind immediately: position 2 is focused and position 0 is normal. Calling `setItemId(2)` again leaves `itemId` at 2 and triggers no refresh. A test should check that a registered `DataSetObserver` receives `onChanged` once when the id changes and not when the same id is set again.

@@ -2,8 +2,8 @@
  * Supplies the code names of one code type, loaded from CodeDao, with an extra "全部" entry inserted
  * at position 0. The entry at position itemId is drawn in the focused style and every other entry
  * in the normal style. getSelectCode maps a position back to a code name, returning an empty
- * string for the "全部" entry. setItemId changes only the stored position, so the new highlight
- * appears when the rows are next bound.
+ * string for the "全部" entry. setItemId moves the highlight and refreshes the bound rows at once
+ * whenever the stored position changes.
  */
 package com.quanolin.android.cydictionary.adapter;
 
@@ -98,7 +98,15 @@
     	public TextView tv_code_name;//代码名称文本
     }
 	
+	/**
+	 * Moves the highlight to position id and redraws the rows so the change shows immediately.
+	 * Setting the position that is already selected triggers no refresh.
+	 */
 	public void setItemId(int id){
+		if(this.itemId == id){
+			return;
+		}
 		this.itemId = id;
+		notifyDataSetChanged();//刷新选中项样式
 	}
 }
